A security type language key that is built from ids, or that has been deserialized, returns null from getParent for the rest of its life. Code that already holds the matching security type POJO has no way to hand it to the key. We want callers to be able to supply the parent afterwards, to ask whether a key currently holds one, and to ask whether a given POJO is the key's parent. Supplying a POJO with a different id must be rejected with an IllegalArgumentException, and the parent id must never change. The key must still load nothing itself.

The key carries two views of the same thing: parentId, which is the value part, and parent, which is a transient reference to the POJO. The comment in getParent states the consequence: the method returns null when the key was built from ids or has been deserialized. That is reasonable as a starting state, but today it is also the final state, because nothing public can fill the reference in later.

The cause is that the setter assigning parent is private and belongs to construction. It takes the POJO and overwrites parentId with that POJO's id in the same step. That suits a key being put together, but it is the wrong operation for a finished key, whose parent id is already settled. So a later supplier of the parent needs its own entry point with a stricter contract, and I do not want to get there by making setParent public.

The need is real for whoever works with language rows. SecurityType_Language_POJO exposes this key through a public getId, while its setId is protected. Ordinary calling code can therefore reach the key of a row but cannot swap it for a better one. If that code has the security type in hand, the natural thing is to give it to the key already there. Returning a fresh key with the parent filled in would leave such a caller stuck.

Having getParent fetch the POJO on demand is the other obvious route, and I reject it. The class comment sets this key apart from SecurityType_LanguageId precisely because getParent never loads the parent. Callers may count on getParent being a plain field read. Supplying the parent from outside keeps that promise: the key holds what it is given and goes looking for nothing.

I settle on three public methods. attachParent stores a POJO in an existing key, belongsTo answers whether a POJO is the one the key refers to, and hasParent says whether a reference is present. belongsTo deserves to be public because a caller with several security types and one key must find the right match before attaching it, and the rule for matching should live in one place. attachParent uses the same method, so the question and the enforcement cannot drift apart.

Take a key built from a parent id standing for 7 and some language id. Under the present code getParentId gives 7, getParent gives null, and holding the POJO with id 7 does not help. Under the new code hasParent is false at first, belongsTo is true for that POJO, and after attachParent getParent returns that very instance while getParentId still gives 7. Until someone attaches a parent, getParent returns null exactly as it does now.

Now offer the same key a POJO with id 9. belongsTo returns false and attachParent throws an IllegalArgumentException whose message contains both ids. The assignment comes after the check, so the key is left as it was, including any parent attached earlier. I prefer an exception to a boolean result here: a mismatch means the caller has paired the wrong objects, and an ignored return value would hide that until getParent surprised someone much later.

A key whose parentId is null needs a decision. It could adopt the id of whatever it is offered, but that would change the value of a key after construction, and the key may already sit in a hash-based collection. So belongsTo answers false for any POJO in that case and attachParent refuses. Two null ids are not treated as a match either, since two unsaved security types are not the same security type.

Attaching a second POJO with the same id is allowed and simply replaces the reference. That is useful when the first instance is stale, and it cannot contradict parentId. A null argument gets no special treatment: with a parent id present it fails on the getId call, in keeping with the comment in the private setter that its argument must not be null. There is no detach operation, because nothing here calls for one.

The match relies on equals of SecurityType_POJO_Id. An id class used inside a compound Hibernate key probably compares by value, but I should confirm it before relying on it. With identity comparison, a deserialized key would refuse its rightful parent. Equality of the language key itself probably rests on the ids in the base class, and since attachParent leaves parentId alone, it should not disturb that. That also deserves a look.

Serialization needs one caution. The parent field stays transient, so the serialized fields are the same and an attached parent is again lost on a round trip, after which it can be attached anew. However, the class declares no serialVersionUID among its fields, and new public methods alter the computed default. Keys serialized by an older build would then be refused, provided such streams outlive a deployment at all, for instance in a session store. That must be checked at rollout.

The comments have to follow, because several of them present the missing parent as permanent. The class comment, the field, the constructor taking ids and getParent should all say that a parent can arrive later, and setParent should say that it is for construction. Tests should pin down the matching attach, the rejected one with the earlier state intact, the null parent id, replacement by an equal-id instance, and re-attachment after a serialization round trip. Each should also assert that getParentId is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Compound key of a security type POJO language row. Unlike SecurityType_LanguageId, getParent
- * never loads the parent.
+ * never loads the parent. A key that was built from ids or deserialized knows only the parent
+ * id, until a caller that has the parent hands it over with attachParent.
  */
 public class SecurityType_POJO_LanguageId extends HibernatePOJOLanguageObjectId {
 
@@ -15,7 +16,10 @@
     /** The id value portion of the parent entity. See getParent() */
     private SecurityType_POJO_Id    parentId;
 
-    /** The parent entity. */
+    /**
+     * The parent entity, or null while only its id is known. When set by attachParent its id
+     * always equals parentId. See hasParent()
+     */
     private transient SecurityType_POJO              parent;
 
     /**
@@ -44,6 +48,7 @@
     /**
      *
      * Constructor.
+     * The new key holds no parent POJO, only its id. Use attachParent to supply the POJO.
      * @param theParentId
      * @param theLanguageId
      *
@@ -68,14 +73,40 @@
 
     /**
      *
-     * Returns the parent POJO.
+     * Returns the parent POJO, or null if this key holds none. The parent is never loaded
+     * here; see hasParent and attachParent.
      * @return the parent security type POJO
      *
      */
     public SecurityType_POJO getParent() {
 
-        // Returns null when built from ids or after deserialization, because parent is transient.
+        // Returns null when built from ids or after deserialization, because parent is transient,
+        // until attachParent supplies it.
         return parent;
+    }
+
+    /**
+     *
+     * Tells whether this key currently holds its parent POJO.
+     * @return true if getParent returns a parent, false if it returns null
+     *
+     */
+    public boolean hasParent() {
+
+        return parent != null;
+    }
+
+    /**
+     *
+     * Tells whether the given POJO is the parent this key refers to, judged by its id.
+     * A key without a parent id belongs to no POJO.
+     * @param candidate
+     * @return true if the id of the candidate equals the parent id of this key
+     *
+     */
+    public boolean belongsTo(SecurityType_POJO candidate) {
+
+        return parentId != null && parentId.equals(candidate.getId());
     }
 
     /**
@@ -91,7 +122,8 @@
 
     /**
      *
-     * Set the parent and its id for this id.
+     * Set the parent and its id for this id. Only for building the key, because it replaces
+     * the parent id; a finished key gets its parent through attachParent.
      * @param newParent
      *
      */
@@ -101,4 +133,23 @@
         // parentId comes from newParent, so newParent must not be null.
         parentId = newParent.getId();
     }
+
+    /**
+     *
+     * Hand over the parent POJO to an existing key. The parent id of the key never changes,
+     * so only a POJO with that same id is accepted. A parent already held is replaced.
+     * @param theParent
+     * @throws IllegalArgumentException if this key does not belong to theParent
+     *
+     */
+    public void attachParent(SecurityType_POJO theParent) {
+
+        // Another id would make getParent and getParentId contradict each other.
+        if (!belongsTo(theParent)) {
+            throw new IllegalArgumentException("Parent with id " + theParent.getId()
+                    + " does not match parent id " + parentId + " of this language key");
+        }
+
+        parent = theParent;
+    }
 }
